Tapping minus, add or the product area reports the position the row had when it was last bound. If the list changes with item-level notifications and no full rebind, taps act on the wrong product, and taps on a row that is being removed still fire. Taps should report the row's current position and be ignored for rows that are leaving.

Today the minus and add buttons get `position` through the keyed tag `R.string.tag_key_position` at bind time, and the product layout gets it as a plain tag. Their click listeners read that frozen value back. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so the stored value can go stale. Take [p1, p2, p3] with p1 removed through `notifyItemRemoved(0)`. p2's row still carries tag 1, so tapping its minus calls `onDecrease(1)`, which is now p3. A tap on p1's row while its removal animation runs reports 0, which is now p2. The `!= -1` guard never fires, because a bind position is never negative.

The holder already knows its live position. `getAdapterPosition()` gives the current index, or `RecyclerView.NO_POSITION` (-1) for a row that is being removed or is not laid out yet. With it, the existing -1 check finally means something. In the example above, p2's minus then reports 0, and the tap on the dying p1 row gets -1 and is skipped. For minus and add I read the holder directly and drop the keyed tags, since nothing else in the adapter reads them. The listener interfaces are unchanged: they still receive an int.

The item click listener is different. It receives the view and probably reads the position from its plain tag, so that contract has to stay. I keep `setTag(position)` at bind. At click time I overwrite the tag with the current adapter position before passing the view on, and I return early on `NO_POSITION`. Callers still get an Integer tag, now a correct one.

The anonymous listeners capture `bodyHolder`, so I declare it `final`. That is safe on older Java language levels. The comments about stored tags and the -1 check have to be rewritten to match. A test should remove the first item with `notifyItemRemoved(0)` and no rebind, then tap minus, add and the product area on the former second row. It should expect index 0 from each. Taps on a row being removed should reach no listener.

@@ -89,7 +89,7 @@
         // A null rep only reaches loading holders, so the body code below can dereference rep
         // directly.
         if (holder instanceof BodyViewHolder) {
-            BodyViewHolder bodyHolder = (BodyViewHolder) holder;
+            final BodyViewHolder bodyHolder = (BodyViewHolder) holder;
 
             // The placeholder is set first because holders are recycled, so a previous row's
             // picture never shows while the new one loads.
@@ -154,18 +154,15 @@
             } else {
                 bodyHolder.addClientOrdproductInfoProductAdapterItemGroupLinearlayout.setVisibility(View.GONE);
             }
-            // The position is stored under a keyed tag so that it does not clash with the untyped
-            // tag used on the product layout.
-            bodyHolder.addClientOrdproductInfoProductAdapterItemMinus.setTag(R.string.tag_key_position, position);
-            bodyHolder.addClientOrdproductInfoProductAdapterItemAdd.setTag(R.string.tag_key_position, position);
+            // Minus and add ask the holder for its current adapter position at tap time, so a row
+            // that moved after an insert or remove without a rebind reports where it is now.
             bodyHolder.addClientOrdproductInfoProductAdapterItemMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads back the position stored at bind time; the cast to int relies on
-                    // setTag having stored an Integer.
-                    int tappedIndex = (int) view.getTag(R.string.tag_key_position);
-                    // A stored -1 is skipped, and a missing listener makes the tap do nothing.
-                    if (tappedIndex != -1) {
+                    int tappedIndex = bodyHolder.getAdapterPosition();
+                    // NO_POSITION (-1) means the row is being removed or not laid out yet, so the
+                    // tap is skipped; a missing listener makes the tap do nothing.
+                    if (tappedIndex != RecyclerView.NO_POSITION) {
                         if (decreaseListener != null) {
                             // Minus is reported through decreaseListener and add through
                             // increaseListener, so the host tells the two apart by which listener
@@ -180,8 +177,8 @@
                 @Override
                 public void onClick(View view) {
                     // Same position lookup as minus, but reported through increaseListener.
-                    int tappedIndex = (int) view.getTag(R.string.tag_key_position);
-                    if (tappedIndex != -1) {
+                    int tappedIndex = bodyHolder.getAdapterPosition();
+                    if (tappedIndex != RecyclerView.NO_POSITION) {
                         if (increaseListener != null) {
                             increaseListener.onIncrease(tappedIndex);
                         }
@@ -189,12 +186,17 @@
                 }
             });
 
-            // Plain setTag here, unlike the keyed tags on minus and add, so the click listener
-            // reads it with getTag().
+            // Plain setTag here so the click listener reads it with getTag(); the tag is refreshed
+            // with the current adapter position before each click is passed on.
             bodyHolder.addClientOrdproductInfoProductAdapterItemProductLinearlayout.setTag(position);
             bodyHolder.addClientOrdproductInfoProductAdapterItemProductLinearlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentIndex = bodyHolder.getAdapterPosition();
+                    if (currentIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    view.setTag(currentIndex);
                     // The clicked view is passed on, so the listener gets the position from its
                     // tag.
                     if (itemClickListener != null) {
